The keyboard view tests check a more-keys choice only on the hand-wired view, never in the running service. Several existing checks can also pass for the wrong reason. A tap that forgets to name the service's keys lands on the other view and types into the same field. Text is read only after the delete key, so a dead letter key and a dead delete key cancel out. Hold both keyboards to the same typing, short-press and long-press behaviour, make every touch say which keyboard it is on, and give each gesture realistic event times.

The tests exercise two keyboards. One is `view`, which the test class wires to its own listener. The other is the key view that the service builds, whose listener is asserted to be a `KeyboardInputHandler`. The service's keyboard is the one a user touches, yet it gets the thinner coverage: taps, a deletion, the shift key and the vibration switch. Opening the more-keys popup and choosing an entry from it is tried only on the hand-wired view.

The second problem is in the helpers. `key`, `touch` and `tap` all take an `on` parameter that defaults to `view`. A service test therefore has to repeat `keys` in every call, and leaving it out still compiles. Since both keyboards end up writing to `field`, the omission does not show in the text either.

For example, suppose the service typing test called `tap("ə")` without its second argument. The touch would go to the hand-wired view, "ə" would still arrive in `field`, and the final comparison with "ʃə" would still hold. The test would claim something about the service that it had not checked. If touching requires an object built for one particular view, that slip can no longer be written.

The third problem is the order of the typing checks. Both tests tap "ʃ", "ə", "ŋ" and "⌫" in a row and read the text only at the end. If the "ŋ" key typed nothing and the delete key deleted nothing, the field would hold "ʃə" and the assertion would pass. Reading the field before the deletion as well, where "ʃəŋ" is expected, separates the two faults: in that same broken case the new check sees "ʃə" and fails.

The event times are also unlike those of a real touch. `touch` takes the current uptime and passes it as both the down time and the event time, for every action. If a press happens at uptime 100 and the looper then moves on by one second, the release currently carries a down time of 1100 and an event time of 1100, as though the finger had only just landed. With the down time remembered from the press, the release carries 100 and 1100. For a plain tap with no time passing, nothing changes.

I therefore want a small `Finger` class bound to one `MainKeyboardView`. It remembers its position, the width of the pressed key and the down time between calls, which is the state a gesture needs. The obvious smaller step is to drop the default value of `on`, but that leaves every call carrying the view as an argument and still has nowhere to keep the down time. The class settles both at once and lets the tests read as press, wait, slide and lift.

The positions must not move, because the choice of popup entry depends on them. Today the held key's centre is `x + width / 2` and the slide ends at `x + width * 3 / 2`. For a key at 100 with width 90 that is 145 and then 235. `Finger` adds one key width to the centre, which gives 145 plus 90, also 235. An odd width agrees too: with 91, the present expression gives 100 plus 136, and the new one gives 145 plus 91, both 236.

The behaviour I want from both keyboards goes into three shared checks, each taking a `Finger`. One types and deletes, one covers a press that ends early, and one covers the more-keys choice. Sharing them is better than copying the long-press steps into a service test, since copies drift apart and the point is that the two keyboards are held to the same standard. The short-press and more-keys checks read the text that is already there, so they can run at any point in a test. The typing check expects an empty field, and both of its callers start with one.

The more-keys check can be stricter than what exists. Straight after the press no popup should be showing, because no looper time has passed. Once it opens, the field should still hold what it held before. After the release it should hold that text plus "ʂ" and the popup should be gone. On the hand-wired view the earlier text is "ʃə", so the result is still "ʃəʂ", exactly what is compared today. I also follow it there with "⌫", to show that the keys take touches again once the popup has closed.

The short press deserves its own test. Lifting before the timer fires should type "ʃ", and a second later there should still be no popup. A long-press timer left running after the lift is an easy fault to introduce, and the current tests would hardly notice it: the only time they let pass before checking the popup is during a real hold, when a popup is expected anyway. Waiting after the lift makes a stale timer visible.

For the service I run the more-keys check on an empty field, tap "ə", and run it again, expecting "ʂəʂ". That covers a choice as the very first input, ordinary typing straight after a popup, and a second popup in the same session. I leave the shift key out of this sequence, since how the service treats case on the next letter is a separate question that I do not want to settle by accident.

One thing still has to be checked by running it. The service's keys are laid out at the display width, which is probably narrower than the 1080 used for the hand-wired view. The slide is measured in widths of the pressed key and not in pixels, so it should scale with the layout, but this rests on the popup entries scaling in the same way. If the service test picks a different entry, that is the first place to look.

The service start-up is written out twice, once in the test that looks at the strip and once in `serviceKeys`. I let `serviceKeys` be the only copy and return a `Finger` for the key view, so that the strip test reaches the input view as the parent of the keys. That test then also gets a measured and laid-out input view, which it does not have now. That should not affect its assertions: the first child is a `ComposeView`, there are 36 keys, and committed text reaches the field. The comment about the private connection field moves along with the start-up.

The vibration test needs only to press with the finger it receives. It still makes one press per switch position and still expects a count of exactly one. Beyond that, the comments that speak of `tap` reading key coordinates should name `Finger`, and the opening description should say that the service's keys go through the same checks. No production code is involved. If one of the new checks fails, it points at a real difference between the two keyboards or at a timer that outlives its press.

@@ -1,9 +1,10 @@
 /*
  * Drives the phoneme keyboard view with real touch events under Robolectric and checks what
- * reaches an EditText through its input connection. The first test wires the view to a hand-built
+ * reaches an EditText through its input connection. The first tests wire the view to a hand-built
  * listener: negative key codes go to InputKeyHandler.handleKeyCode and all others to
  * handleKeyPressDefaults. The service tests start the input method service and set the same
- * connection into it by reflection. They then tap the keys of the view the service places under
+ * connection into it by reflection. They then run the same typing, short-press and more-keys
+ * checks as the first tests, this time on the keys of the view the service places under
  * its strip. A shadow counts haptic calls, so a test can toggle vibration in the settings data
  * store and see that only the press made while it is on vibrates.
  */
@@ -27,6 +28,7 @@
 import android.widget.FrameLayout
 import net.lorbetix.write.phonemes.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +50,7 @@
 class KeyboardViewTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * The view is measured and laid out inside root in init; the key coordinates that tap reads
+     * The view is measured and laid out inside root in init; the key coordinates that Finger reads
      * hold only after that layout.
      */
     private val view = MainKeyboardView(context, null)
@@ -98,78 +100,133 @@
         })
         // Loads the layout XML for a width of 1080. The root is then measured at exactly that
         // width with unbounded height and laid out to its measured height, which gives each key
-        // the x, y, width and height that tap uses.
+        // the x, y, width and height that Finger uses.
         view.setKeyboardAndInvalidate(Keyboard.load(context, R.xml.keyboard_ipa, 1080, 0))
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         root.layout(0, 0, 1080, root.measuredHeight)
     }
 
     /**
-     * Returns the first key whose label matches exactly and throws NoSuchElementException if the
-     * layout has none.
-     */
-    private fun key(label: String, on: MainKeyboardView = view) = on.currentKeyboard.keys.first { it.label == label }
-
-    private fun touch(action: Int, x: Int, y: Int, on: MainKeyboardView = view) {
-        val now = SystemClock.uptimeMillis()
-        // Builds a single-pointer event at (x, y) with equal down and event times and no meta
-        // state.
-        on.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x.toFloat(), y.toFloat(), 0))
-    }
-
-    /**
-     * Presses and releases at the key's centre; for example, a key at x=100 with width 90 is
-     * touched at x=145.
-     */
-    private fun tap(label: String, on: MainKeyboardView = view) = key(label, on).let {
-        touch(MotionEvent.ACTION_DOWN, it.x + it.width / 2, it.y + it.height / 2, on)
-        touch(MotionEvent.ACTION_UP, it.x + it.width / 2, it.y + it.height / 2, on)
+     * One finger on one keyboard view. The view has no default: the hand-wired view and the
+     * service's view type into the same field, so a touch on the wrong one would go unnoticed.
+     */
+    private class Finger(val keys: MainKeyboardView) {
+        private var downTime = 0L
+        private var x = 0
+        private var y = 0
+        private var keyWidth = 0
+
+        /**
+         * Goes down on the centre of the first key whose label matches exactly; for example, a key
+         * at x=100 with width 90 is touched at x=145. Throws NoSuchElementException if the layout
+         * has no such key.
+         */
+        fun press(label: String) {
+            val key = keys.currentKeyboard.keys.first { it.label == label }
+            x = key.x + key.width / 2
+            y = key.y + key.height / 2
+            keyWidth = key.width
+            downTime = SystemClock.uptimeMillis()
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        /** Slides right by one width of the pressed key. */
+        fun slideOneKeyRight() {
+            x += keyWidth
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        fun lift() = send(MotionEvent.ACTION_UP)
+
+        fun tap(label: String) {
+            press(label)
+            lift()
+        }
+
+        /** Every event of a gesture carries the down time of its press, as in a real touch. */
+        private fun send(action: Int) {
+            val now = SystemClock.uptimeMillis()
+            keys.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x.toFloat(), y.toFloat(), 0))
+        }
+    }
+
+    /** Advances the main looper's clock far enough for a pending long-press timer to fire. */
+    private fun waitOneSecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Starts from an empty field and leaves "ʃə" in it. The text is also read before the deletion,
+     * so a dead "ŋ" and a dead "⌫" cannot cancel out.
+     */
+    private fun checkTypingAndDeleting(finger: Finger) {
+        finger.tap("ʃ"); finger.tap("ə"); finger.tap("ŋ")
+        assertEquals("ʃəŋ", field.text.toString())
+        finger.tap("⌫")
+        assertEquals("ʃə", field.text.toString())
+    }
+
+    /** A lift before the long-press timer types the key itself and leaves no popup to open later. */
+    private fun checkShortPress(finger: Finger) {
+        val before = field.text.toString()
+        finger.tap("ʃ")
+        waitOneSecond()
+        assertFalse(finger.keys.isPopupShowing)
+        assertEquals(before + "ʃ", field.text.toString())
+    }
+
+    /**
+     * Holding "ʃ" opens the more-keys popup without typing; a release one key width to the right
+     * types the entry there, "ʂ", and closes the popup.
+     */
+    private fun checkMoreKeyChoice(finger: Finger) {
+        val before = field.text.toString()
+        finger.press("ʃ")
+        assertFalse(finger.keys.isPopupShowing)
+        waitOneSecond()
+        assertTrue(finger.keys.isPopupShowing)
+        assertEquals(before, field.text.toString())
+        finger.slideOneKeyRight()
+        finger.lift()
+        assertEquals(before + "ʂ", field.text.toString())
+        assertFalse(finger.keys.isPopupShowing)
     }
 
     @Test
     fun tapsTypeIntoTheFieldAndALongPressTypesTheChosenMoreKey() {
         assertEquals(36, view.currentKeyboard.keys.size)
-        // "ŋ" is typed and then deleted by "⌫", which leaves "ʃə".
-        tap("ʃ"); tap("ə"); tap("ŋ"); tap("⌫")
+        val finger = Finger(view)
+        checkTypingAndDeleting(finger)
+        finger.tap("⇧")
+        assertTrue(logic.shift.on)
+
+        checkMoreKeyChoice(finger)
+        // With the popup closed the keys take touches again, so "⌫" deletes the chosen "ʂ".
+        finger.tap("⌫")
         assertEquals("ʃə", field.text.toString())
-        tap("⇧")
-        assertTrue(logic.shift.on)
-
-        val held = key("ʃ")
-        touch(MotionEvent.ACTION_DOWN, held.x + held.width / 2, held.y + held.height / 2)
-        // Advancing the main looper's clock by one second lets the long-press timer fire and open
-        // the more-keys popup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(view.isPopupShowing)
-        // Slides one key width right of the held key's centre (x + 1.5 × width). The release there
-        // commits that popup entry, which the test expects to be "ʂ".
-        touch(MotionEvent.ACTION_MOVE, held.x + held.width * 3 / 2, held.y + held.height / 2)
-        touch(MotionEvent.ACTION_UP, held.x + held.width * 3 / 2, held.y + held.height / 2)
-        assertEquals("ʃəʂ", field.text.toString())
-        assertTrue(!view.isPopupShowing)
+    }
+
+    @Test
+    fun aShortPressTypesTheKeyItselfAndOpensNoPopup() {
+        checkShortPress(Finger(view))
     }
 
     @Test
     fun theServiceShowsTheKeysUnderTheStripAndCommitsToTheField() {
+        val (service, finger) = serviceKeys()
+        val input = finger.keys.parent as ViewGroup
+        assertTrue(input.getChildAt(0) is ComposeView)
+        assertEquals(36, finger.keys.currentKeyboard.keys.size)
+        service.onTextCommitted("ʃə")
+        assertEquals("ʃə", field.text.toString())
+    }
+
+    /**
+     * Starts the service on the test's connection, then measures and lays out the input view at the
+     * display width so the keys have positions to tap. The returned finger touches the service's
+     * own key view.
+     */
+    private fun serviceKeys(): Pair<PhonemesKeyboard, Finger> {
         val service = Robolectric.buildService(PhonemesKeyboard::class.java).create().get()
         // Sets the service's private connection field so that its commits reach the test's field.
-        ReflectionHelpers.setField(service, "mStartedInputConnection", ic)
-        service.onStartInput(EditorInfo(), false)
-        val input = service.onCreateInputView() as ViewGroup
-        service.onStartInputView(EditorInfo(), false)
-        // The input view's first child is the Compose strip and its second is the key view.
-        assertTrue(input.getChildAt(0) is ComposeView)
-        assertEquals(36, (input.getChildAt(1) as MainKeyboardView).currentKeyboard.keys.size)
-        service.onTextCommitted("ʃə")
-        assertEquals("ʃə", field.text.toString())
-    }
-
-    /**
-     * Repeats the previous test's start-up, then measures and lays out the input view at the
-     * display width so the keys have positions to tap.
-     */
-    private fun serviceKeys(): Pair<PhonemesKeyboard, MainKeyboardView> {
-        val service = Robolectric.buildService(PhonemesKeyboard::class.java).create().get()
         ReflectionHelpers.setField(service, "mStartedInputConnection", ic)
         service.onStartInput(EditorInfo(), false)
         val input = service.onCreateInputView() as ViewGroup
@@ -177,17 +234,34 @@
         val width = service.resources.displayMetrics.widthPixels
         input.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         input.layout(0, 0, width, input.measuredHeight)
-        return service to input.getChildAt(1) as MainKeyboardView
+        // The input view's first child is the Compose strip and its second is the key view.
+        return service to Finger(input.getChildAt(1) as MainKeyboardView)
     }
 
     @Test
     fun inTheServiceTapsTypeThroughKeyboardInputHandler() {
-        val (service, keys) = serviceKeys()
-        assertTrue(keys.mKeyboardActionListener is KeyboardInputHandler)
-        tap("ʃ", keys); tap("ə", keys); tap("ŋ", keys); tap("⌫", keys)
-        assertEquals("ʃə", field.text.toString())
-        tap("⇧", keys)
+        val (service, finger) = serviceKeys()
+        assertTrue(finger.keys.mKeyboardActionListener is KeyboardInputHandler)
+        checkTypingAndDeleting(finger)
+        finger.tap("⇧")
         assertTrue(service.shiftState.isShifted)
+    }
+
+    @Test
+    fun inTheServiceAShortPressTypesTheKeyItselfAndOpensNoPopup() {
+        val (_, finger) = serviceKeys()
+        checkShortPress(finger)
+    }
+
+    @Test
+    fun inTheServiceALongPressTypesTheChosenMoreKey() {
+        val (_, finger) = serviceKeys()
+        // The first choice goes into an empty field; the tap between the two shows that ordinary
+        // typing resumes after a popup.
+        checkMoreKeyChoice(finger)
+        finger.tap("ə")
+        checkMoreKeyChoice(finger)
+        assertEquals("ʂəʂ", field.text.toString())
     }
 
     /** Counts the views' haptic feedback with flags, which ShadowView does not record. */
@@ -206,7 +280,7 @@
     @Test
     @Config(shadows = [HapticView::class])
     fun inTheServiceAKeyPressVibratesWhileTheSettingsVibrationSwitchIsOn() {
-        val (service, keys) = serviceKeys()
+        val (service, finger) = serviceKeys()
         HapticView.taps = 0
         for (on in listOf(true, false)) {
             // Writes the vibration switch, then polls for up to 20 seconds, idling the main looper
@@ -216,7 +290,7 @@
             while (service.getVibrationSettings() != on && System.currentTimeMillis() < until) {
                 Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle()
             }
-            tap("ʃ", keys)
+            finger.tap("ʃ")
         }
         // Only the press made while the switch was true should vibrate, so exactly one haptic call
         // is expected.
